In BeautyParams, the facts about each stored beauty setting are scattered: its default sits in one constant, its preference key is repeated in both save and load, and copyFrom copies it by name on yet another line. Adding or changing a setting means touching all of those spots, and forgetting one fails silently. Please tidy this so that each setting's key and default are stated once and saving, loading and copying handle all four settings uniformly. Stored keys, defaults, the order of reads and writes, the text form and the public methods must stay as they are.

The class keeps four integers, level, white, smooth and slim, and nearly every operation on them is written out four times. There are four default constants and four fields, copyFrom has four assignments, save has four putInt calls, and load has four getInt calls wrapped in setters. The relation that matters, that a given setting has this key and this default, is never stated in one place. It has to be pieced together from a constant at the top, a line in save and a line in load.

That is awkward because the compiler checks none of it. If someone adds a fifth setting and forgets the line in copyFrom, everything still builds and the copy quietly keeps the old value. If save and load ever disagree on a key, the user's choice is written to one place and read from another, and the default comes back each time. The present lines do agree, so I am not fixing a wrong result. I am removing the chance of one.

I want a private enum with one constant per setting, each carrying its preference key and its default. The current numbers live in an int array indexed by the constant's ordinal. Then save and load become one loop each, and copyFrom becomes a single array copy. A new setting gets its persistence and copying from one new constant, and only its accessors and constructor argument remain to be written by hand.

A smaller alternative is to keep the four fields and only add a helper that pairs a key with a default. That would shorten load a little, but save would still name every key again and copyFrom would not improve at all. Another is an EnumMap from setting to Integer. It reads well, but it boxes each number and starts out empty, so the no-argument constructor would need explicit filling before a getter could unbox safely. An int array starts at zero in every slot, which is exactly what unset int fields give today.

The order of the constants deserves care. Both save and load now go level, smooth, white, slim, while the constructor takes level, white, smooth, slim. I declare the constants in the save and load order, so the loops touch preferences in the same sequence as before. The constructor assigns each argument to its slot by constant name, so the different parameter order does no harm. Nothing stored depends on the ordinal either: preferences are still addressed by key, and the index is only used in memory.

Take a first load on a device where nothing is stored. Under the present lines, level gets 3, smooth 60, white 45 and slim 45, each from its own DEFAULT constant. Under the new lines the loop asks for the same four keys with the same four fallbacks, now held by the constants, and the getters return 3, 45, 60 and 45 for level, white, smooth and slim. The text form is "Level: 3 White: 45 Smooth: 60" both before and after.

Take also the panel's strongest preset, new BeautyParams(5, 75, 100, 75). Saving it today writes 5 for level, 100 for smooth, 75 for white and 75 for slim, in that order. The loop writes the same values to the same keys in the same order, because the constructor has put 75 in the white slot and 100 in the smooth slot. Its text is "Level: 5 White: 75 Smooth: 100" in both versions. Slim is left out of that text today, and I leave it out still, since changing the wording is not part of this work.

The edge cases in copyFrom stay put. A null argument still skips the body and leaves the instance alone. Passing an instance to itself is harmless, because System.arraycopy handles the same array as source and target. The copy is by value, so two instances never share an array, and a later setter on one does not reach the other. That matters because the panel copies from presets it keeps as view tags and then adjusts its own bean.

There is still no range check anywhere. The panel sets the level to Integer.MAX_VALUE, and an int slot holds that just as the field does, so it is saved and loaded unchanged. Adding limits here would alter what callers get back, so I keep away from it.

One difference exists in principle. Today load goes through the public setters and save through the public getters, so a subclass overriding one of them would take part in persistence. With the loops working on the array directly, it would not. I see no sign of such a subclass in the way the panel and the view model use the class, but it is probably worth a quick search before merging. In the same way, anything that maps this object by its private field names would notice that they are gone, which I also think unlikely.

Several comments need to follow the code. The one on load says every value goes through its setter, which stops being true, so it should say that each setting is read from its own key with its own default. The comments on copyFrom and save speak of fields, and I change those to settings. The public getters and setters keep their signatures, so the seek bar code and the gallery fragment compile as they are.

A test should pin the mapping rather than the loops. Saving four distinct values, say 1, 2, 3 and 4, and reading each key back catches any swapped slot, which the defaults alone would not, since white and slim are both 45. A second case loads from empty preferences and expects 3, 45, 60 and 45. A third copies one instance to another, changes the source and checks that the target holds still, along with the null case.

@@ -12,10 +12,24 @@
 import app.utils.SpUtils;
 
 public class BeautyParams {
-    private static final int DEFAULT_LEVEL = 3;
-    private static final int DEFAULT_WHITE = 45;
-    private static final int DEFAULT_SMOOTH = 60;
-    private static final int DEFAULT_SLIM = 45;
+    /**
+     * One constant per stored setting, with its preference key and the value it takes when that
+     * key was never stored. save and load go through the constants in this order.
+     */
+    private enum Setting {
+        LEVEL(CameraPrefKeys.LEVEL_KEY, 3),
+        SMOOTH(CameraPrefKeys.SMOOTH_KEY, 60),
+        WHITE(CameraPrefKeys.WHITE_KEY, 45),
+        SLIM(CameraPrefKeys.SLIM_KEY, 45);
+
+        private final String prefKey;
+        private final int defaultValue;
+
+        Setting(String prefKey, int defaultValue) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public interface BeautyCode {
         int VALUE_0 = 0;
@@ -27,90 +41,84 @@
         int MAX_VALUE = Integer.MAX_VALUE;
     }
 
-    private int level;
-    private int white;
-    private int smooth;
-    private int slim;
+    /** Current value of each setting, indexed by the ordinal of its Setting constant. */
+    private final int[] values = new int[Setting.values().length];
 
     public BeautyParams() {}
 
     public BeautyParams(int level, int white, int smooth, int slim) {
-        this.level = level;
-        this.white = white;
-        this.smooth = smooth;
-        this.slim = slim;
+        values[Setting.LEVEL.ordinal()] = level;
+        values[Setting.WHITE.ordinal()] = white;
+        values[Setting.SMOOTH.ordinal()] = smooth;
+        values[Setting.SLIM.ordinal()] = slim;
     }
 
     /**
-     * A null argument leaves every field of this instance unchanged.
+     * A null argument leaves every setting of this instance unchanged.
      */
     public void copyFrom(BeautyParams params) {
         if (params != null) {
-            this.level = params.level;
-            this.white = params.white;
-            this.smooth = params.smooth;
-            this.slim = params.slim;
+            System.arraycopy(params.values, 0, values, 0, values.length);
         }
     }
 
     @Override
     public String toString() {
         // Produces text such as "Level: 3 White: 45 Smooth: 60" when the defaults are loaded.
-        return "Level: " + level + " White: "
-                + white + " Smooth: " + smooth;
+        return "Level: " + getLevel() + " White: "
+                + getWhite() + " Smooth: " + getSmooth();
     }
 
     /**
-     * Each field is written exactly as it is, with no range check, so whatever a setter received
+     * Each setting is written exactly as it is, with no range check, so whatever a setter received
      * is what load returns later.
      */
     public void save(Context context) {
-        SpUtils.putInt(context, CameraPrefKeys.LEVEL_KEY, getLevel());
-        SpUtils.putInt(context, CameraPrefKeys.SMOOTH_KEY, getSmooth());
-        SpUtils.putInt(context, CameraPrefKeys.WHITE_KEY, getWhite());
-        SpUtils.putInt(context, CameraPrefKeys.SLIM_KEY, getSlim());
+        for (Setting setting : Setting.values()) {
+            SpUtils.putInt(context, setting.prefKey, values[setting.ordinal()]);
+        }
     }
 
     /**
-     * Every value goes through its setter. On a device where nothing has been saved yet, the
-     * result is level 3, white 45, smooth 60 and slim 45.
+     * Each setting is read from its own key, with its own default. On a device where nothing has
+     * been saved yet, the result is level 3, white 45, smooth 60 and slim 45.
      */
     public void load(Context context) {
-        setLevel(SpUtils.getInt(context, CameraPrefKeys.LEVEL_KEY, DEFAULT_LEVEL));
-        setSmooth(SpUtils.getInt(context, CameraPrefKeys.SMOOTH_KEY, DEFAULT_SMOOTH));
-        setWhite(SpUtils.getInt(context, CameraPrefKeys.WHITE_KEY, DEFAULT_WHITE));
-        setSlim(SpUtils.getInt(context, CameraPrefKeys.SLIM_KEY, DEFAULT_SLIM));
+        for (Setting setting : Setting.values()) {
+            values[setting.ordinal()] =
+                    SpUtils.getInt(context, setting.prefKey, setting.defaultValue);
+        }
     }
 
     public int getLevel() {
-        return level;
+        return values[Setting.LEVEL.ordinal()];
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        values[Setting.LEVEL.ordinal()] = level;
     }
 
     public int getWhite() {
-        return white;
+        return values[Setting.WHITE.ordinal()];
     }
 
     public void setWhite(int white) {
-        this.white = white;
+        values[Setting.WHITE.ordinal()] = white;
     }
 
     public int getSmooth() {
-        return smooth;
+        return values[Setting.SMOOTH.ordinal()];
     }
 
     public void setSmooth(int smooth) {
-        this.smooth = smooth;
+        values[Setting.SMOOTH.ordinal()] = smooth;
     }
 
     public int getSlim() {
-        return slim;
+        return values[Setting.SLIM.ordinal()];
     }
 
     public void setSlim(int slim) {
-        this.slim = slim;
+        values[Setting.SLIM.ordinal()] = slim;
     }
 }
